The grid screen forgets which tab the user was on whenever the activity is recreated, for example on rotation, a configuration change, or when the system reclaims it in the background. The user comes back to the courseware tab even if they were browsing lesson plans or videos. The screen should come back on the tab the user left, with that tab highlighted and its list loaded. It should still never land on lesson plans for a grade and subject combination that has none, since the lesson-plan tab already refuses that combination when tapped.

The current tab lives only in the `type` field, which starts as "ppt" and is changed to "doc" or "video" by the handlers in `onViewClick`. Nothing writes it into the saved instance state. When the activity is destroyed and rebuilt, the new instance starts with "ppt" again. `initViews` then builds the adapter and loads the courseware list, and `onResume` reloads the same thing. The tab text colors and underlines come from the layout again, and probably show the kejian tab as selected. The screen is self-consistent after recreation, but the user's choice is lost, which feels like a reset every time the device is turned.

The fix belongs in the standard instance-state hooks. `onSaveInstanceState` can put `type` into the Bundle, and `onRestoreInstanceState` can read it back. The platform calls the restore hook after `onCreate` and `onStart` and before `onResume`. By then `initViews` has run, so `kemuEntity`, the adapter and the views all exist. The `onResume` that follows calls `loadKemuInfo` and `loadCourseList` with whatever `type` holds, so the restore hook only needs to set `type` and restyle the tabs. The reload then happens on its own.

I considered persisting the tab in preferences next to "nianji" and "kemu". That would also keep the tab across cold starts, which is a different feature and arguably surprising. It would also need preference setters that this class does not use today. Instance state matches the scope of the problem, and it is discarded when the user leaves the screen for good.

Restoring the tab means the tab styling has to be applied from a second place. Today that styling is written out three times in `onViewClick`: one block each for kejian, jiaoan and video, each with three `setTextColor` calls and three `setVisibility` calls. A fourth copy in the restore hook would be the wrong move. I'll pull the styling into one private method that takes a type and styles the matching tab #FFFF7031 with its underline visible, and the other two black with their underlines gone. Anything other than "doc" or "video" maps to the kejian tab, which mirrors how "ppt" is the default. All three click branches then set `type` and call that method. The colors and visibilities each branch produces stay exactly as they are now.

The lesson-plan tab has one special case. Tapping jiaoan when `kemuEntity` has nianji 0 and kemu 2 shows the "暂无数据" toast and leaves the tab alone. Restoring "doc" blindly could get around that rule. Suppose the user is on lesson plans and opens ChooseKemuActivity. While it is on top, MainActivity is destroyed in the background, and the user picks grade 0, subject 2. When MainActivity is recreated, `loadKemuInfo` in `initViews` reads the new preferences. A blind restore of "doc" would then have `onResume` try the asset "doc/02.json". Going by the jiaoan rule, that file probably does not exist, so the catch branch would log and show an empty grid. I'll move the nianji-0-kemu-2 condition into a small predicate. Both the jiaoan click and the restore hook will use it, and a saved "doc" that no longer qualifies falls back to the default "ppt" tab.

The restore hook also validates what it reads. It accepts only "doc" and "video" and otherwise leaves `type` at "ppt". It does not trust an arbitrary string from the Bundle, since any other string would build an asset path for a folder that does not exist. A missing key gives null from `getString`, which falls through to the default as well.

Here is what changes for the user. Take a user on the video tab with grade 3, subject 1 who rotates the device. Today the rebuilt screen has `type` "ppt" and loads "ppt/31.json". The kejian tab probably looks selected, and taps follow the ppt rules, so positions 3 and up go to `openLockedItem`. With the change, the Bundle carries "video". The restore hook sets `type` to "video" and colors the video tab. `onResume` loads "video/31.json", and every tap again goes to `openFreeItem`, as it did before the rotation.

Now the second case. A user on lesson plans with grade 1, subject 0 switches to grade 0, subject 2 while the activity is destroyed in the background. Without the guard, "doc" would be restored and the grid would come up empty. With the guard, `type` stays "ppt", the kejian tab is styled, and "ppt/02.json" is loaded. That is the same tab the user would end up on if they tried to tap jiaoan for this combination.

A few things stay as they are. `initViews` still creates the adapter with the type current at creation, which is "ppt" on a fresh instance. That is harmless because `loadCourseList` calls `adapter.setType(type)` before `setList`. The initial `loadCourseList` inside `initViews` still loads courseware first. After a restore, `onResume` replaces it with the restored tab's list. This is one extra asset read, which every creation already has, and not worth reordering the startup path for.

`currentCourse` is not part of this change. It is tied to a tap and to `onSelectionChanged`, and saving a whole course entity in the Bundle would be a separate decision about what that flow should do after recreation. The same goes for the kemu, arrow, nianji and setting branches of `onViewClick`. They still build their intents and reach `startActivity` as before, because the restructured branches only touch the three tab cases.

The comment on the `type` field currently says it changes only in `onViewClick`. After this change it is also restored after recreation, so that comment needs updating. The class-level description of the tab handlers stays accurate. They still change `type`, restyle the tabs and reload. The new method's comment should say that unknown types style the kejian tab.

A Robolectric test should pin down the round trip. It builds the activity, performs a click on the video tab, recreates the activity, and checks that the video tab's text color is #FFFF7031, that `videoLine` is visible, and that `kejianLine` is gone. A second case selects jiaoan, writes nianji 0 and kemu 2 into preferences, recreates the activity, and expects the kejian styling. A third recreates without any tab change and expects the default kejian state. The existing test builds the activity with a plain `setup()`, which does no state restore, so it should keep seeing the "ppt" tab exactly as it does today.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -147,11 +148,35 @@
 
 
     /**
-     * Current tab, "ppt" by default to match the kejian tab and changed to "doc" or "video" in
-     * onViewClick. It picks the asset folder, the free-item rule on click and the video branch in
-     * onSelectionChanged.
+     * Current tab, "ppt" by default to match the kejian tab, changed to "doc" or "video" in
+     * onViewClick and restored from saved state after recreation. It picks the asset folder, the
+     * free-item rule on click and the video branch in onSelectionChanged.
      */
     private String type = "ppt";
+
+    /** Bundle key under which the current tab survives activity recreation. */
+    private static final String STATE_TYPE = "main_selected_type";
+
+    /**
+     * Colors the tab for the given type #FFFF7031 and the other two black, and shows only its
+     * underline. Any type other than "doc" or "video" styles the kejian tab.
+     */
+    private void styleTabs(String selected) {
+        boolean doc = "doc".equals(selected);
+        boolean video = "video".equals(selected);
+        boolean ppt = !doc && !video;
+        ((TextView) findCachedView(R.id.kejian)).setTextColor(Color.parseColor(ppt ? "#FFFF7031" : "#000000"));
+        ((TextView) findCachedView(R.id.jiaoan)).setTextColor(Color.parseColor(doc ? "#FFFF7031" : "#000000"));
+        ((TextView) findCachedView(R.id.video)).setTextColor(Color.parseColor(video ? "#FFFF7031" : "#000000"));
+        findCachedView(R.id.kejianLine).setVisibility(ppt ? View.VISIBLE : View.GONE);
+        findCachedView(R.id.jiaoanLine).setVisibility(doc ? View.VISIBLE : View.GONE);
+        findCachedView(R.id.videoLine).setVisibility(video ? View.VISIBLE : View.GONE);
+    }
+
+    /** Lesson plans exist for every grade and subject except grade 0 with subject 2. */
+    private boolean hasDocTab() {
+        return !(kemuEntity.getNianji() == 0 && kemuEntity.getKemu() == 2);
+    }
 
     /**
      * Opens PptImgActivity with the title, the image list DensityUtils builds from the preview
@@ -289,6 +314,24 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after initViews and before onResume, which reloads the list for the restored tab.
+        // A saved "doc" is dropped when the current grade and subject have no lesson plans.
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_TYPE);
+        if ("video".equals(saved) || ("doc".equals(saved) && hasDocTab())) {
+            type = saved;
+            styleTabs(type);
+        }
+    }
+
+    @Override
     protected void onResume() {
         // Rereads grade and subject and reloads the list, so a choice changed while this screen
         // was hidden shows on return.
@@ -316,31 +359,17 @@
             if (id != R.id.kemu && id != R.id.arrow && id != R.id.nianji) {
                 switch (id) {
                     case R.id.kejian:
-
-                        ((TextView) findCachedView(R.id.kejian)).setTextColor(Color.parseColor("#FFFF7031"));
-                        ((TextView) findCachedView(R.id.jiaoan)).setTextColor(Color.parseColor("#000000"));
-                        ((TextView) findCachedView(R.id.video)).setTextColor(Color.parseColor("#000000"));
-                        findCachedView(R.id.kejianLine).setVisibility(View.VISIBLE);
-                        findCachedView(R.id.jiaoanLine).setVisibility(View.GONE);
-                        findCachedView(R.id.videoLine).setVisibility(View.GONE);
-
                         MainActivity.this.type = "ppt";
+                        styleTabs(type);
                         loadCourseList();
                         return;
                     case R.id.setting:
                         intent = new Intent(mContext, SettingActivity.class);
                         break;
                     case R.id.video:
-                        ((TextView) findCachedView(R.id.jiaoan)).setTextColor(Color.parseColor("#000000"));
-                        ((TextView) findCachedView(R.id.kejian)).setTextColor(Color.parseColor("#000000"));
-                        ((TextView) findCachedView(R.id.video)).setTextColor(Color.parseColor("#FFFF7031"));
-                        findCachedView(R.id.kejianLine).setVisibility(View.GONE);
-                        findCachedView(R.id.videoLine).setVisibility(View.VISIBLE);
-                        findCachedView(R.id.jiaoanLine).setVisibility(View.GONE);
-
-                            MainActivity.this.type = "video";
-                            loadCourseList();
-
+                        MainActivity.this.type = "video";
+                        styleTabs(type);
+                        loadCourseList();
                         return;
                     default:
                         return;
@@ -349,15 +378,9 @@
                 intent = new Intent(mContext, ChooseKemuActivity.class);
                 intent.putExtra("kemu", kemuEntity);
             }
-        } else if (!(kemuEntity.getNianji() == 0 && kemuEntity.getKemu() == 2)) {
-
-            ((TextView) findCachedView(R.id.jiaoan)).setTextColor(Color.parseColor("#FFFF7031"));
-            ((TextView) findCachedView(R.id.kejian)).setTextColor(Color.parseColor("#000000"));
-            ((TextView) findCachedView(R.id.video)).setTextColor(Color.parseColor("#000000"));
-            findCachedView(R.id.kejianLine).setVisibility(View.GONE);
-            findCachedView(R.id.jiaoanLine).setVisibility(View.VISIBLE);
-            findCachedView(R.id.videoLine).setVisibility(View.GONE);
+        } else if (hasDocTab()) {
             type = "doc";
+            styleTabs(type);
             loadCourseList();
             return;
 
